The screen tests only walk the middle of each purchase and duel path. A player with exactly enough currency is covered, but nobody checks what happens one unit short. For the store's first pack, the missing currency is ruby. For a first random car, it is gold. The dice check only compares the two ends of the range, and the duel check never plays two even matches in a row. These rules run on every purchase and every duel, so their edges should be pinned: nothing paid when short, every face reachable, and even stakes both ways.

The four tests start a fresh save at the main menu and drive the screen through its pads. The store test gives 20 ruby and confirms the first store pack with action 2. That leaves 0 ruby and 2000 gold. Confirming again with no ruby gets action 5, and OK switches `g_iStoreMode` to 1. The random car test buys with exactly 10000 gold and ends at 0. The duel test wins from 0 against 0 and gets 130, then loses against 530 and drops to 112. Each path is run at one point only, and the points sit well inside the rules or exactly on them.

The weakest part is the refusal branch. In the store test, the second confirm only checks that the game mode is the store and that the ruby packs opened. It never checks that the balances stayed put. A refusal that still credited 2000 gold, or that touched the ruby count, would pass. The random car refusal already checks `save.gold()`. So adding the matching checks on the ruby path, 0 ruby and 2000 gold after the refused confirm, makes the two refusals equally strict.

The second gap is the exact threshold. The tests show the first pack costs 20 ruby, because 20 goes to 0. They show the first random car costs 10000 gold, because 10000 goes to 0. But no test sits one unit below either price. A comparison written as `>` instead of `>=`, or off by one the other way, would change what a player with 19 ruby or 9999 gold sees, and the tests would not notice. I want one small test for each. With `save.ruby(19)` the first pack should raise dialog action 5. OK should open ruby packs (`g_iStoreMode` 1), and afterwards ruby should still be 19 and gold 0. With `save.gold(10000 - 1)` and `shop.iCar = -1`, the buy should raise action 4. OK should open the gold packs (`g_iStoreMode` 0), and gold should stay 9999.

For the random car I also check `save.iBuyRandom`. The successful buy in the existing test moves it to 1, and that is the first random buy on a fresh save. So a refused buy should leave it at 0. That matters beyond this one purchase, because the existing comment says the first three random buys roll among cars 1 to 6. If a refused purchase bumped the counter, the player would lose one of those early, cheaper rolls. I am assuming a fresh `SaveData("")` starts the counter at 0. Going from there to 1 after one buy strongly suggests it does.

I keep these as separate tests rather than folding them into the existing ones. The existing store test carries state from one step to the next, so a 19-ruby step inside it would depend on the order of steps. A fresh `@Before` per case keeps each threshold independent. It also costs only a few extra frames.

The dice check counts 3000 rolls of `iDice(3, 14)`. It asserts that nothing lands below 3 and that face 14 comes up more than four times as often as face 3. The comment says the weight grows linearly from 1 at 3 to 12 at 14, so the weights sum to 78. The expected counts are about 38 for face 3, about 231 for face 8 (weight 6) and about 462 for face 14. The present check would pass if a face in the middle never came up at all, for instance if the roll skipped a value. It would also pass if the middle of the range were flat.

I add a loop over 3 to 14 requiring every count to be above 0. The rarest face expects about 38 hits with a spread of roughly 6, so a zero means a real fault, not chance. I also add two comparisons, `count[8] > count[3]` and `count[14] > count[8]`. Those gaps are many spreads wide, so the test stays stable while still catching a shape that is not rising. The upper bound needs no extra check. A roll of 15 or more would already throw on the `count` array of 15 slots.

For the duel, the existing test pins a single even win and an uneven loss. From the numbers I read the rule like this. The expected score E is 1 / (1 + 10^((opponent − player) / 400)). A win pays 200 × (1 − E) plus 10 for each of the three bands the player is below. A loss costs 200 × E. The loss case shows no band bonus: 130 against 530 gives E = 1/11, and 200/11 ≈ 18 takes 130 to 112.

Two cases are not covered. One is a second win, which tests that the bonus and the stake apply again from a nonzero rating. The other is an even loss, which tests that the 100 at stake is given back whole. I add a test that wins from 0 against 0 to reach 130. It then sets the opponent to 130 and wins again. E is 0.5, so the win adds 100, and 260 is still below 1000 so another 30 is added, for 260 in total. `iWin[0]` becomes 2, and `g_lSubmitHighScore` should follow the same 30000 offset seen before, giving 30260. Finally the opponent is set to 260 and the test loses. E is 0.5 again, 100 is lost, and the rating falls to 160. `iLose[0]` is 1 and `iStreak[0]` is −1, because the existing test already shows a loss after a win resets the streak to −1.

I keep the high score check on the wins only. The existing test never shows what the submitted score is after a loss, so I do not guess it. I also keep the opponent at or above the player. A rating below 0 might be clamped somewhere, and the test should not depend on that.

In the existing duel test I add two checks after the loss. `iWin[0]` must still be 1, so a loss does not undo or add a win. The mode must still be `GAMEMODE_MULTIENDING`, which the loss probably reaches through the same ending as the win. Both follow from state the test already sets. No existing assertion is dropped or loosened.

Nothing in the screen or the save format changes. The additions only call members the tests already use: `confirm`, `tap`, `iDice`, `onMultiFinished`, the balance accessors, and the win, lose and streak arrays. No import is needed.

@@ -92,6 +92,9 @@
 		confirm(s.g_spStore1Idx, 5);
 		assertEquals(GameScreen.GAMEMODE_STORE, s.g_iGameMode);
 		assertEquals(1, s.g_iStoreMode);
+		// Nothing is paid and nothing is credited.
+		assertEquals(0, save.ruby());
+		assertEquals(2000, save.gold());
 
 		// Not enough gold for the random car: OK opens the gold packs, and nothing is paid.
 		tap(s.g_spTabCarShopIdx);
@@ -100,6 +103,18 @@
 		assertEquals(GameScreen.GAMEMODE_STORE, s.g_iGameMode);
 		assertEquals(0, s.g_iStoreMode);
 		assertEquals(2000, save.gold());
+	}
+
+	@Test
+	public void storeRefusesOneRubyShort() {
+		// The first pack costs 20 ruby; 19 is not enough and OK opens the ruby packs.
+		save.ruby(19);
+		tap(s.g_spTabStoreIdx);
+		confirm(s.g_spStore1Idx, 5);
+		assertEquals(GameScreen.GAMEMODE_STORE, s.g_iGameMode);
+		assertEquals(1, s.g_iStoreMode);
+		assertEquals(19, save.ruby());
+		assertEquals(0, save.gold());
 	}
 
 	@Test
@@ -110,6 +125,12 @@
 		assertEquals(0, count[0] + count[1] + count[2]);
 		// The weight grows linearly towards max, 1 to 12 between 3 and 14.
 		assertTrue(count[14] > 4 * count[3]);
+		// Every face in range comes up, and the middle sits between the ends (6 of 78 against
+		// 1 and 12).
+		for (int i = 3; i <= 14; i++)
+			assertTrue(count[i] > 0);
+		assertTrue(count[8] > count[3]);
+		assertTrue(count[14] > count[8]);
 
 		save.gold(10000);
 		tap(s.g_spTabCarShopIdx);
@@ -127,6 +148,19 @@
 	}
 
 	@Test
+	public void randomCarRefusesOneGoldShort() {
+		// The first random car costs 10000; one less opens the gold packs and keeps the roll.
+		save.gold(10000 - 1);
+		tap(s.g_spTabCarShopIdx);
+		s.shop.iCar = -1;
+		confirm(s.g_spBuyCarIdx, 4);
+		assertEquals(GameScreen.GAMEMODE_STORE, s.g_iGameMode);
+		assertEquals(0, s.g_iStoreMode);
+		assertEquals(10000 - 1, save.gold());
+		assertEquals(0, save.iBuyRandom);
+	}
+
+	@Test
 	public void duelMovesTheRatingByTheEloExpectedScore() {
 		s.g_iLeagueMode = 0;
 		// Equal ratings expect 0.5, so 100 is at stake; a win earns 200 - 100 and 10 for each
@@ -144,5 +178,29 @@
 		assertEquals(112, save.rating(0));
 		assertEquals(1, save.iLose[0]);
 		assertEquals(-1, save.iStreak[0]);
+		assertEquals(1, save.iWin[0]);
+		assertEquals(GameScreen.GAMEMODE_MULTIENDING, s.g_iGameMode);
+	}
+
+	@Test
+	public void duelAtEqualRatingsStakesAHundred() {
+		s.g_iLeagueMode = 0;
+		s.map.opponent.iRating[0] = 0;
+		s.onMultiFinished(0);
+		assertEquals(130, save.rating(0));
+
+		// Still below every band, so a second even win adds 100 and 30 again.
+		s.map.opponent.iRating[0] = 130;
+		s.onMultiFinished(0);
+		assertEquals(260, save.rating(0));
+		assertEquals(2, save.iWin[0]);
+		assertEquals(30260, s.g_lSubmitHighScore);
+
+		// An even loss gives the whole 100 back, with no band bonus.
+		s.map.opponent.iRating[0] = 260;
+		s.onMultiFinished(2);
+		assertEquals(160, save.rating(0));
+		assertEquals(1, save.iLose[0]);
+		assertEquals(-1, save.iStreak[0]);
 	}
 }
